The game list presenter repeats itself in ways that make it easy to break. The check for whether the list is the history list is written out twice. The EventBus tags are repeated as bare strings, and "game_history_refresh" appears both where it is posted and where it is subscribed. The click handler looks up the tapped game twice. The code that opens a game after login sits deep inside the login callback. I want each of these decisions stated in one place, with exactly the same behaviour: the same tags, the same order of steps and the same branches.

Right now the presenter answers "is this the history list?" by writing `"history".equals(StringUtils.emptyString(type))` in two places. One is the login success callback, which negates it to decide whether to post the refresh. The other is `refreshHistory`, which uses it to decide whether to reload. These two checks must always agree. One type value decides both which list posts the refresh and which list reacts to it. Keeping two copies of the expression invites a one-sided change later.

The tags have the same problem. `"game_history_refresh"` is passed to `post` in the login callback and again to `@Subscriber(tag = ...)`. A typo in either copy would silently break the refresh. `"close_game"` appears once in code and is repeated in a comment. Other parts of the app probably subscribe to these tags, so their values must not change. I only want them named once, as private constants. A `private static final String` that is initialised from a literal is a compile-time constant, so it is valid as the annotation's `tag` value.

In the click listener, `mGameAdapter.getData().get(position)` is evaluated twice. A comment then has to explain that both reads return the same `Gamep`. Reading it once into a local makes the comment unnecessary. The event and the login then visibly share one object. I keep the order the same: post on the close-game tag first, then call `login`.

The login success callback also holds the whole "open the game" decision: the H5 branch, and the applet branch that builds `appId + "?" + params`, caches the platform id under "game_platformid" and starts the applet. I am moving that into a private method that takes the `GameLoginp` and the `Gamep`. The callback is then reduced to four steps: hide loading, save history, maybe post the refresh, open the game. The step order is unchanged. The game is still saved to history before the refresh is posted, and both still happen before the game opens. Inside the moved method, the platform id is still cached only in the applet branch and before `gameApplets` runs. The "game_platformid" key stays a literal, because it is used once and is a stored cache key.

The code suggests other ways to do this. I could have made `isHistoryList` a field computed in `init`. But `type` is read from the bundle there, and a small method that reads `type` each time keeps the result correct whatever the call order. I also considered tidying `convertPageData`'s if/else. It is not part of the duplication problem, so I am leaving it alone.

Now some example values. With type "history", the present code skips the post in `onSuccess`, because `!"history".equals("history")` is false. It reloads in `refreshHistory`, because the equality holds. The new code gives `isHistoryList()` true, so it makes the same skip and the same reload. With no "type" in the bundle, `type` is null, and `StringUtils.emptyString` probably turns it into an empty string. Both versions then post the refresh and ignore the event. An opened game whose open type is `JUMP_H5` still goes to `gameH5Applets` with params, type and config info. For any other open type, appId "a" and params "b=1" still give the path "a?b=1".

Callers are unaffected. The factory still calls the same two-argument constructor. The fragment still uses the presenter type, and `login` and `refreshHistory` keep their public signatures. The new members are all private. Nothing needs a new import, because `Gamep`, `GameLoginp`, `SessionManager` and `StartActivityUtils` are already imported.

A test should pin down the tag values and who reacts to them. Tapping an item posts the same `Gamep` on "close_game" and passes that object to the login. A successful login on a non-history list posts `true` on "game_history_refresh", and a history list does not post it. `refreshHistory` reloads only when type is "history". It should also check that the applet branch caches "game_platformid" before starting the applet, and that the H5 branch does not cache it.

@@ -53,6 +53,21 @@
      */
     private ArrayList<Gamep> list;
 
+    /**
+     * Value of the "type" bundle entry that marks the list of saved history games.
+     */
+    private static final String TYPE_HISTORY = "history";
+
+    /**
+     * EventBus tag posted after a game opens from a non-history list; history lists reload on it.
+     */
+    private static final String TAG_HISTORY_REFRESH = "game_history_refresh";
+
+    /**
+     * EventBus tag that carries the tapped game to the main screen.
+     */
+    private static final String TAG_CLOSE_GAME = "close_game";
+
     private String type; //二级游戏类型 history 常玩游戏
     private WalletModelService walletModelService;
 
@@ -72,12 +87,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // Read once, so the close-game event and the login receive the same Gamep.
+                Gamep game = mGameAdapter.getData().get(position);
+
                 //点击游戏后发相应的eventbus 通知主界面 或 修改 主界面的锚点状态
-                EventBus.getDefault().post(mGameAdapter.getData().get(position), "close_game");
-
-                // The game is read again at the same position, so the "close_game" event and the
-                // login receive the same Gamep.
-                login(mGameAdapter.getData().get(position));
+                EventBus.getDefault().post(game, TAG_CLOSE_GAME);
+
+                login(game);
             }
         });
         return mGameAdapter;
@@ -134,27 +150,12 @@
                 //存入历史游戏
                 GamePlayerDetailHelper.INSTANCE.saveHistoryGameData(mGamep);
                 //是否是首页一级的历史游戏，首页只查询本地历史游戏数据
-                if (!"history".equals(StringUtils.emptyString(type))) {
+                if (!isHistoryList()) {
                     //监听完跳转，进行回调刷新首页历史游戏data
-                    EventBus.getDefault().post(true, "game_history_refresh");
+                    EventBus.getDefault().post(true, TAG_HISTORY_REFRESH);
                 }
 
-                // Any open type other than JUMP_H5 takes the applet branch; for example appId "a"
-                // and params "b=1" give the path "a?b=1".
-                if (gameLoginp.getOpenType() == GameLoginp.JUMP_H5) {
-                    //h5
-                    StartActivityUtils.gameH5Applets(gameLoginp.getParams(), gameLoginp.getType(),gameLoginp.getConfigInfo());
-
-                } else {
-                    //小程序
-                    String params = gameLoginp.getAppId() + "?" + gameLoginp.getParams();
-                    //网站游戏(平台id)
-                    SessionManager.getDefault().putCommonCache("game_platformid", mGamep.getPlatformId());
-                    // The platform id is cached under "game_platformid" only on this applet branch
-                    // and before the applet starts.
-                    StartActivityUtils.gameApplets(params);
-                }
-
+                openGame(gameLoginp, mGamep);
             }
 
             @Override
@@ -165,14 +166,43 @@
     }
 
     /**
+     * Opens a logged-in game as an H5 page or as an applet.
+     */
+    private void openGame(GameLoginp gameLoginp, Gamep mGamep) {
+        // Any open type other than JUMP_H5 takes the applet branch; for example appId "a"
+        // and params "b=1" give the path "a?b=1".
+        if (gameLoginp.getOpenType() == GameLoginp.JUMP_H5) {
+            //h5
+            StartActivityUtils.gameH5Applets(gameLoginp.getParams(), gameLoginp.getType(),gameLoginp.getConfigInfo());
+
+        } else {
+            //小程序
+            String params = gameLoginp.getAppId() + "?" + gameLoginp.getParams();
+            //网站游戏(平台id)
+            SessionManager.getDefault().putCommonCache("game_platformid", mGamep.getPlatformId());
+            // The platform id is cached under "game_platformid" only on this applet branch
+            // and before the applet starts.
+            StartActivityUtils.gameApplets(params);
+        }
+    }
+
+    /**
+     * Whether this list shows saved history games; decides both who posts the refresh and who
+     * reloads on it.
+     */
+    private boolean isHistoryList() {
+        return TYPE_HISTORY.equals(StringUtils.emptyString(type));
+    }
+
+    /**
      * 刷新历史 游戏数据
      *
      * @param refresh
      */
-    @Subscriber(tag = "game_history_refresh")
+    @Subscriber(tag = TAG_HISTORY_REFRESH)
     public void refreshHistory(boolean refresh) {
         //是首页
-        if ("history".equals(StringUtils.emptyString(type))) {
+        if (isHistoryList()) {
             // Only a history list reloads; other lists ignore the event, including the one that
             // posted it.
             list = GamePlayerDetailHelper.INSTANCE.getHistoryGameData();
